The home page loads its two post lists only once, when the fragment is created. After a user opens a post or another section and comes back, the lists still show whatever was fetched first. Loading again is not safe today either: each response adds its titles to the ones already shown, so a second load duplicates rows, and a tapped row can open the wrong post or none at all. The loading dialog also closes as soon as either list answers. Returning to the home page should quietly refresh both lists. Each list should show only its latest titles, and the first load's dialog should stay until both lists have answered.

Today the fragment calls loadData once from onCreate. That method shows the loading dialog and sends two getPostList requests, 0 for the good-people list and 1 for the dynamic list. onResume only calls super, so nothing is fetched again for the lifetime of the fragment. The lists go stale as soon as the user leaves the page and comes back.

Adding a reload is not enough on its own, because of how the two callbacks fill the adapters. goodPeopleCallback and dynamicCallback replace goodPeopleData and dynamicData with the new ListData. They append each title to goodPeopleTitles or dynamicTitles, which are never cleared. The comment on those fields says so, and the comment in dynamicCallback notes that the adapter ends up holding titles from earlier responses too. With a single load this never shows. With two loads it breaks the row click listeners. Those listeners index goodPeopleData and dynamicData by row position, and the comment there says this assumes the rows are in the same order as that list.

Take two loads that each return 20 posts. Under the present lines goodPeopleTitles holds 40 titles and goodPeopleData holds only the second 20 posts. Row 3 shows the third title of the first response, but a tap opens the third post of the second response. Row 25 has no matching entry in goodPeopleData at all. ListData is probably list-backed, so that lookup most likely throws rather than returning null. Under the new lines the callback clears the title list before refilling it, so there are 20 rows and row n is goodPeopleData's entry n.

So the callbacks must replace the titles rather than append them. I clear the list, add the titles of the new response, then call setItems once after the loop. The old code called setItems inside the loop on every iteration. That was harmless but pointless, since it passed the same list object each time. I keep passing the same list objects to the adapters, as the field comment describes, and update that comment to say the contents are replaced.

An empty or null response is a real case once the callbacks replace. The title list is cleared and the adapter is given the empty list, so the section empties instead of keeping posts the server no longer returns. That matches the data, because goodPeopleData or dynamicData has been replaced with the same empty result. The click listeners then have no rows to index.

Calling setItems outside the non-empty branch adds one new risk. The very first response can arrive before onCreateView has created the adapters. That case already existed for non-empty results. I don't want to make it more likely for empty ones, so the setItems call is guarded by a check that the adapter exists. onError leaves data, titles and adapter alone, so a failed refresh keeps the previous lists on screen. That seems better than blanking them.

The dialog is the second thing to settle. Each callback cancels the same dialog, so it closes on whichever response comes first, and the other list may still be empty beneath it. With refreshes in the picture I need a count of outstanding requests anyway, to avoid sending a new pair while the old pair is in flight. I keep an int pendingRequests. loadData sets it to 2. A private finishRequest decrements it, but never below 0, and cancels the dialog only when it reaches 0.

Both callbacks call finishRequest in onSuccess and in onError. Each catch block in loadData calls it too, because a request that throws while being sent will never get an answer, and the dialog would otherwise stay open. For example, suppose the good-people list answers first and the dynamic list answers later. Today the dialog closes at the first answer. Under the new lines the count goes from 2 to 1 at the first answer and from 1 to 0 at the second, and only then is the dialog cancelled.

The quiet refresh should not throw the blocking dialog over the page every time the user comes back. I therefore add loadData(boolean showDialog), which shows the dialog only when asked. The existing public no-argument loadData keeps its name and behaviour and simply calls loadData(true). onCreate is unchanged and still shows the dialog on the first load. Calling cancel on a dialog that was never shown should be harmless, so finishRequest does not need to know which kind of load is running.

onResume then reloads with loadData(false), with two conditions. The first resume after onCreate must be skipped, because onCreate has just sent the same two requests. A boolean resumedOnce, set at the end of onResume, handles that. A resume while pendingRequests is above 0 is also skipped, so rapid back-and-forth navigation does not stack requests whose answers interleave.

I considered reloading from onCreateView's reuse branch instead. I dropped it, because that branch runs only when onCreateView is called again while the cached root is still alive, not on every return to the page.

One edge case is left. Someone can still call the public loadData while a load is pending. It resets the count to 2, and the late answers from the older pair may bring it to 0 early. The clamp at 0 keeps the count from going negative, so at worst the dialog closes slightly early, which is no worse than today. Nothing in this fragment calls loadData that way. ActivityHomePageMain probably only constructs the fragment.

bannerCallback also appends to goodPeopleTitles. Nothing in this class sends a request with it, so I leave it as it is rather than widen the change. The "Both callbacks cancel the same dialog" comment on dynamicCallback becomes false, so I rewrite it to say that both callbacks report to finishRequest. The loadData comment gains a sentence on thrown requests counting as answered.

For a test, I would drive the callbacks directly. Two onSuccess calls with 20 posts each should leave the adapter with 20 titles, and a click on row n should start ActivityPostDetail with the n-th post of the second response. An empty second response should leave no rows. The dialog should still be showing after one callback and cancelled after both. A test should also check that the first onResume sends nothing, and that a later onResume sends both requests without showing the dialog. The existing test that the home screen shows this fragment is unaffected.

@@ -90,11 +90,20 @@
     private GoodPeopleListAdapter goodPeopleAdapter;
     private GoodPeopleAdapter dynamicAdapter;
     /**
-     * Each successful response appends to these title lists, and the same list objects are passed
-     * to the adapters.
+     * Each successful response replaces the contents of these title lists, and the same list
+     * objects are passed to the adapters, so row positions match goodPeopleData and dynamicData.
      */
     private List<String> goodPeopleTitles= new ArrayList<>();
     private List<String> dynamicTitles= new ArrayList<>();
+    /**
+     * Number of post-list requests sent by loadData that have not answered yet. The loading
+     * dialog is cancelled when it falls back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * False until the first onResume, whose data is already being loaded by onCreate.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,45 +157,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the home page reloads both lists without the blocking dialog. The first
+        // resume is skipped because onCreate has just sent the requests, and so is any resume
+        // while an earlier load is still waiting for answers.
+        if (resumedOnce && pendingRequests == 0) {
+            loadData(false);
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Loads both lists with the loading dialog shown.
+     */
+    public void loadData(){
+        loadData(true);
     }
 
     /**
      * Each request has its own try block, so an exception while sending the first still lets the
      * second be sent. The two calls differ only in the third argument: 0 for the good-people list
      * and 1 for the dynamic list. Only ExceptionIllegalParameter is printed; the other caught
-     * exceptions are ignored.
-     */
-    public void loadData(){
-        loadingDialog.show();
+     * exceptions are ignored, but a request that throws counts as answered so the dialog is not
+     * left open waiting for it. When showDialog is false the lists are refreshed quietly.
+     */
+    public void loadData(boolean showDialog){
+        pendingRequests = 2;
+        if (showDialog) {
+            loadingDialog.show();
+        }
        try {
             Api.TopicSearchApi api = new Api.TopicSearchApi();
             api.getPostList(20, 0, 0, goodPeopleCallback);
         } catch (ExceptionIllegalParameter exceptionIllegalParameter) {
             exceptionIllegalParameter.printStackTrace();
+            finishRequest();
         } catch (VerifyErrorException e) {
-
+            finishRequest();
         } catch (ApiException e) {
-
+            finishRequest();
         } catch (ListAreEmptyException e) {
-
+            finishRequest();
         } catch (DataInvalidException e) {
-
+            finishRequest();
         }
         try {
             Api.TopicSearchApi api = new Api.TopicSearchApi();
             api.getPostList(20, 0, 1, dynamicCallback);
         } catch (ExceptionIllegalParameter exceptionIllegalParameter) {
             exceptionIllegalParameter.printStackTrace();
+            finishRequest();
         } catch (VerifyErrorException e) {
-
+            finishRequest();
         } catch (ApiException e) {
-
+            finishRequest();
         } catch (ListAreEmptyException e) {
-
+            finishRequest();
         } catch (DataInvalidException e) {
-
-        }
-
+            finishRequest();
+        }
+
+    }
+
+    /**
+     * Called once per answered or failed request. Cancels the loading dialog only after both
+     * lists have answered, instead of on whichever response comes first.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.cancel();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -300,31 +342,30 @@
     };
 
     /**
-     * Both callbacks cancel the same dialog, so it closes on whichever response arrives first.
+     * Both callbacks report to finishRequest, so the dialog closes once both responses arrived.
      */
     final ApiCallbackHolder.ApiCallback dynamicCallback = new ApiCallbackHolder.ApiCallback(){
         @Override
         public void onSuccess(Object result){
-            if(loadingDialog!=null){
-                loadingDialog.cancel();
-            }
+            finishRequest();
 
             dynamicData = (ListData<SociaxItem>) result;
+            // The titles are replaced rather than appended, so a reload shows only the latest
+            // posts and row positions keep matching dynamicData.
+            dynamicTitles.clear();
             if(dynamicData != null && dynamicData.size()> 0) {
                 for (int i = 0; i < dynamicData.size(); i++) {
                     ModelPost modelPost = (ModelPost) dynamicData.get(i);
                     dynamicTitles.add(modelPost.getTitle());
-                    // The same list is passed again after each append, so after the loop the
-                    // adapter holds every title, including titles from earlier responses.
-                    dynamicAdapter.setItems(dynamicTitles);
-                }
+                }
+            }
+            if(dynamicAdapter != null) {
+                dynamicAdapter.setItems(dynamicTitles);
             }
         }
         @Override
         public void onError(Object error){
-            if(loadingDialog!=null){
-                loadingDialog.cancel();
-            }
+            finishRequest();
         }
     };
 
@@ -335,25 +376,23 @@
     final ApiCallbackHolder.ApiCallback goodPeopleCallback = new ApiCallbackHolder.ApiCallback(){
         @Override
         public void onSuccess(Object result){
-        if(loadingDialog!=null){
-            loadingDialog.cancel();
-        }
+            finishRequest();
             goodPeopleData = (ListData<SociaxItem>) result;
-        if(goodPeopleData != null && goodPeopleData.size()> 0) {
-            for (int i = 0; i < goodPeopleData.size(); i++) {
-                ModelPost modelPost = (ModelPost) goodPeopleData.get(i);
-                goodPeopleTitles.add(modelPost.getTitle());
-                 goodPeopleAdapter.setItems(goodPeopleTitles);
-            }
-        }
-    }
-
-    @Override
-    public void onError(Object error){
-            if(loadingDialog!=null){
-                loadingDialog.cancel();
-            }
-
-    }
+            goodPeopleTitles.clear();
+            if(goodPeopleData != null && goodPeopleData.size()> 0) {
+                for (int i = 0; i < goodPeopleData.size(); i++) {
+                    ModelPost modelPost = (ModelPost) goodPeopleData.get(i);
+                    goodPeopleTitles.add(modelPost.getTitle());
+                }
+            }
+            if(goodPeopleAdapter != null) {
+                goodPeopleAdapter.setItems(goodPeopleTitles);
+            }
+        }
+
+        @Override
+        public void onError(Object error){
+            finishRequest();
+        }
     };
 }
